The screener service passes the page limit of the screener detail request straight through. A null limit reaches the repository as null, and an oversized one reaches it at full size. The temporary result request, by contrast, falls back to 50 through its own entity. An app therefore has no single place to decide how large a detail page should be, and every caller has to repeat that choice.

Let whoever builds the service optionally set a page size for detail requests that give none, and an upper bound for those that ask for more. Nonsensical settings should be refused at construction. A service built as it is today must behave exactly as before.

The detail call takes `screenerId`, a nullable `limit` and a nullable `next_key`, and hands all three to the repository as they arrive. The comment above the call says so outright: null values are not replaced, and how null is treated is up to the repository. That is a clear contract, but it means the service has no say in the size of a page. A caller that omits the limit gets whatever the repository or the server behind it decides, and a caller that asks for a huge page has that request forwarded in full.

The neighbouring temporary result call shows the contrast. Its paging travels inside the request entity, whose `limit` defaults to 50, so a caller who says nothing still gets a definite page size there. The same silence on the detail call produces null. Both calls return a `UserScreenerDetailEntity`, so a screen that moves from a temporary result to a saved screener can easily end up with differently sized pages, unless each caller remembers to pass a number.

The constructor is the natural place for the setting. The service is built once around its repository, and a page size is a decision about the whole app, not about one request. I add two optional parameters: `defaultDetailLimit`, used when the caller passes null, and `maxDetailLimit`, which caps whatever limit results. Both default to null, meaning not set. The program's module factory builds the service with the repository as the sole argument, and that call stays valid and gets neither setting.

I could instead hard-code 50 in the detail call to match the temporary result entity. That would be shorter, but it would silently change what the repository receives from every caller that passes null today, and the comment makes it plain that null is a meaningful value there. Changing the method's own parameters is no better, since it overrides an interface function and the override has to keep its shape. Optional settings leave the present behaviour as the default and let an app opt in.

With concrete numbers, take a service built with a default of 50 and a maximum of 200. A detail request with a null limit sends null to the repository under the present lines; under the new ones it sends 50. A request with a limit of 500 sends 500 now and will send 200. A request with a limit of 20 sends 20 in both cases, because the default only fills a gap and the cap only lowers. With neither setting given, null stays null and 500 stays 500.

One combination needs a deliberate choice: a maximum without a default, and a caller who passes null. I could treat null as a request for the maximum, but that would turn a cap into a default by the back door. Instead null is still forwarded as null, and the documentation of the setting says so. An app that wants every detail request bounded sets both. The helper `resolveDetailLimit` expresses this by returning null early when neither the caller nor the default supplies a number, and only then considering the cap.

The settings themselves can be wrong, and I want that to surface where the service is built, not later as an odd page. An `init` block therefore requires each given value to be positive and the default not to exceed the maximum. The last check is not strictly needed for safety, since the cap would cut the default down anyway, but a default of 100 with a maximum of 50 is a contradiction that somebody should hear about. The limits that callers pass per request get no such check: a zero or negative limit is forwarded as it is today, because judging it is not part of this need.

`next_key` stays untouched. It says where a page starts, and the service has no basis for inventing one. What its number counts is for the repository and server to define; if it is a page number, the page size probably has to stay constant from one page to the next. Because both settings are fixed for the object's lifetime, a caller who passes the same limit each time, null included, gets the same resolved limit on every page.

I leave the temporary result call alone as well. Its limit lives in an entity that already has a default, and capping it would mean altering or rebuilding the caller's request. The comment there should state that the settings do not apply, since a reader who sees them on the class might assume otherwise. The file's opening comment also claims that every call is forwarded with the same arguments, and the comment in the detail call says null is never replaced. Both stop being true once a setting is given, so both need rewording, and the class documentation should explain the two parameters.

A test with a recording fake repository should pin down the limit it receives: null and 500 forwarded unchanged with no settings, then 50, 200 and 20 for the three requests above, and null with only a maximum set. It should also confirm that `screenerId` and `next_key` arrive unchanged in each case. Construction should fail with an `IllegalArgumentException` for a zero default, a negative maximum, and a default above the maximum, while a default equal to the maximum is accepted.

@@ -1,6 +1,9 @@
 /*
  * Implements ScreenerService by forwarding every call to a ScreenerRepository with the same
- * arguments and returning its result unchanged. No mapping, caching or error handling happens
+ * arguments and returning its result unchanged. The one exception is the limit passed to
+ * requestUserScreenersDetail, which the optional page size settings of this class can fill in or
+ * cap before it is forwarded. Without those settings it is forwarded as it comes, like every
+ * other argument. No mapping, caching or error handling happens
  * here. Whatever the repository's flows emit, including each DataState, reaches the caller as it
  * is. Any state, such as the screener list, is kept behind the repository and not in this class.
  */
@@ -24,8 +27,34 @@
 /**
  * The repository is the only dependency and is held for the object's lifetime, so any replacement
  * only needs to supply those same repository methods.
+ *
+ * The two page size settings are optional, fixed for the object's lifetime, and only concern
+ * [requestUserScreenersDetail].
+ *
+ * @param defaultDetailLimit limit to send when the caller passes null. When this is null too, the
+ * repository receives null.
+ * @param maxDetailLimit largest limit to send; higher ones are lowered to it. It does not stand in
+ * for a missing limit, so set [defaultDetailLimit] as well to bound every detail request.
+ * @throws IllegalArgumentException if a given setting is not positive, or if the default is above
+ * the maximum.
  */
-class ScreenerServiceImpl(private val screenerRepository: ScreenerRepository) : ScreenerService {
+class ScreenerServiceImpl(
+    private val screenerRepository: ScreenerRepository,
+    private val defaultDetailLimit: Int? = null,
+    private val maxDetailLimit: Int? = null
+) : ScreenerService {
+
+    init {
+        require(defaultDetailLimit == null || defaultDetailLimit > 0) {
+            "defaultDetailLimit must be positive, was $defaultDetailLimit"
+        }
+        require(maxDetailLimit == null || maxDetailLimit > 0) {
+            "maxDetailLimit must be positive, was $maxDetailLimit"
+        }
+        require(defaultDetailLimit == null || maxDetailLimit == null || defaultDetailLimit <= maxDetailLimit) {
+            "defaultDetailLimit $defaultDetailLimit is above maxDetailLimit $maxDetailLimit"
+        }
+    }
 
     override fun requestItemsAndOperations(): Flow<DataState<ItemsAndOperationsEntity>> {
         return screenerRepository.requestItemsAndOperations()
@@ -69,16 +98,21 @@
         limit: Int?,
         next_key: Int?
     ): Flow<DataState<UserScreenerDetailEntity>> {
-        // Null limit or next_key values are not replaced with defaults here; how null is treated
-        // is up to the repository.
-        return screenerRepository.requestUserScreenersDetail(screenerId, limit, next_key)
+        // Only the limit is subject to the page size settings. A null next_key, or a limit that is
+        // still null afterwards, is passed on; how null is treated is up to the repository.
+        return screenerRepository.requestUserScreenersDetail(
+            screenerId,
+            resolveDetailLimit(limit),
+            next_key
+        )
     }
 
     override fun requestTmpResultScreeners(
         requestEntity: CreateTempUserScreenerRequestEntity
     ): Flow<DataState<UserScreenerDetailEntity>> {
         // Unlike the detail call, paging comes from the entity's own nextKey and limit fields,
-        // which default to null and 50.
+        // which default to null and 50. The page size settings of this class are not applied to
+        // them, so the entity is forwarded as the caller built it.
         return screenerRepository.requestTmpResultScreeners(requestEntity)
     }
 
@@ -93,4 +127,13 @@
         screenerRepository.setScreenersList(listScreener)
     }
 
+    /**
+     * Limit to send for a detail request: the caller's own, or else [defaultDetailLimit], lowered
+     * to [maxDetailLimit] when that is set. Null when neither the caller nor the default gives one.
+     */
+    private fun resolveDetailLimit(limit: Int?): Int? {
+        val wantedLimit = limit ?: defaultDetailLimit ?: return null
+        return if (maxDetailLimit == null) wantedLimit else minOf(wantedLimit, maxDetailLimit)
+    }
+
 }
